Anyone holding a property manipulator can set or update several properties, or remove several, but cannot do both in one call. Exchanging some properties for others takes two calls, and another thread can get in between and see or change the half-finished state.

We want a single call that removes a set of keys along with setting properties, and one that does so along with updating them. Both should accept a map or a properties object. If setting or updating fails, nothing may be removed. A key given on both sides ends up removed. Existing implementations must keep compiling unchanged.

The interface offers its bulk writes as separate operations. updateProps and setProps each come in two forms, one taking a Map<K, Object> and one taking an IPropertiesObl<K>, and every one of them deals only with values to be written. Nothing in those signatures carries keys that should disappear at the same time. Code that wants to swap one group of properties for another therefore has to make one call for the new values and a second call to removeProps for the stale keys.

For a single thread that is merely tedious. It becomes a real problem once the object is shared. I know that PropertiesOblMutable implements this interface and declares setProps, updateProps and removeProps as synchronized, so each call is safe alone. Two consecutive calls are not safe together, because the monitor is released between them. A second thread can run its own manipulation in that gap, or observe a state that neither the old nor the new set of properties describes.

A small example shows it. Suppose the properties hold width=10 and height=20, and a caller wants to replace both with area=200. Today it calls setProps with {area=200} and then removeProps with {width, height}. Between the two calls the object holds width, height and area together. With a combined call made under one monitor, any other synchronized method sees either the first two properties or only area=200, never all three.

A caller could wrap the two calls in its own synchronized block on the properties object. That works only if the caller knows which lock the implementation uses and if every caller remembers to take it. The knowledge belongs next to the contract, so I want the interface to offer the combination itself, and the locking becomes part of what the interface documents.

The new operations have to be default methods. Plain abstract ones would stop PropertiesOblMutable from compiling until it implemented them, and the same would hold for any other implementer. A default body can be built entirely from the write methods the interface already has, so implementers need no work and may still override it with something tighter. This does require a source level of Java 8 or later, which the module probably has but which should be checked before building.

I use the names updateAndRemoveProps and setAndRemoveProps rather than two-argument overloads of updateProps and setProps. With an overload, a bare second argument at the call site gives no hint that those keys are going to be deleted; it could just as well be read as a selection of which entries to write. Each name also keeps the distinction the interface already makes between updating and setting, so the combined call means exactly what its first half means today. Whatever an implementation does with an unknown key in updateProps, it goes on doing here, because the body simply delegates.

The order inside the body matters. I write first and remove second. If the write throws, be it a ClassCastException from updateProps for a value of the wrong type or an IllegalStateException because the properties cannot be modified, control never reaches removeProps and the old entries survive. The opposite order would delete first and could then fail to put anything in their place, which is the worse outcome for a caller. I do not claim a full rollback: whether a failing updateProps or setProps leaves some of its own values behind is up to the implementation, and the interface gives me no means to undo that.

Writing first also settles what happens when a key is on both sides. Given {width=30} to set and {width, height} to remove, width is written and then deleted, so neither key remains. I considered rejecting such input, but that check is possible only for the Map form unless I assume something about how IPropertiesObl exposes its keys. A rule that both forms can honour is better than a check that only one of them performs, so the overlap is documented as ending in removal.

The null case needs some care because of the ordering. With the two separate calls, a null key set is discovered only once the values are already written. With a naive combined body the same would happen: area=200 would be in place and then a NullPointerException would follow. So the body checks removedKeys through Objects.requireNonNull before anything is touched, and a null there leaves the properties as they are. The first argument needs no such check, since it goes straight to updateProps or setProps, which declare NullPointerException themselves, and at that point nothing has been removed. A null element inside the key set is a different matter; it is probably rejected by removeProps only after the write, and I leave that to the implementation.

Locking on this is right for PropertiesOblMutable because its synchronized instance methods use the same monitor. Java monitors are reentrant, so calling updateProps and removeProps from inside the block cannot block the thread against itself. An implementation that guards its state with some other lock gets correct sequential behaviour but no isolation from the default body, and it would have to override the methods. I say in the interface comment that the guarantee concerns implementations with synchronized methods, so that nobody reads more into it. Whether the reading side of the properties takes the same monitor still has to be checked; where it does not, a reader could still catch the intermediate state.

Each combined method declares the same exceptions as the write method it delegates to. That means ClassCastException appears for the updating pair and not for the setting pair, just as in the present signatures. All of these are unchecked, so nothing changes for callers either way, and I prefer to mirror the existing contract over reopening the question of what setProps ought to declare.

Apart from the methods, only two things change: an import for Objects, and the opening comment, which speaks of basic manipulations only and should now mention the combined ones along with their order and locking. The existing signatures stay as they are, so calls that compile today resolve as before, and the new names cannot introduce ambiguity among the old overloads.

Tests should go through PropertiesOblMutable and cover both forms of both methods. The useful cases are the swap ending with only area=200, the overlapping key ending up absent, a null key set throwing NullPointerException with the properties untouched, and a wrongly typed value in updateAndRemoveProps leaving the keys to be removed in place. For the locking, a small recording implementation that asserts Thread.holdsLock(this) in its write and remove methods is more reliable than trying to provoke a race, and it can confirm the order of the two calls at the same time.

@@ -1,11 +1,18 @@
 package com.zalrelix.commonutil.data.property;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>
- * Interface for basic property manipulations.
+ * Interface for basic and combined property manipulations.
+ * </p>
+ *
+ * <p>
+ * Combined manipulations write properties first and remove others afterwards, so nothing is removed if writing fails.
+ * They hold the monitor of this object meanwhile, so implementations with synchronized methods let no other
+ * manipulation in between.
  * </p>
  *
  * @param <K>
@@ -70,6 +77,31 @@
 
   /**
    * <p>
+   * Update existing properties and remove others in one call. A key contained in both parameters is removed.
+   * </p>
+   *
+   * @param updates
+   *          keys of updated properties, mapped to their values
+   * @param removedKeys
+   *          keys of removed properties
+   * @throws NullPointerException
+   *           invalid parameter
+   * @throws IllegalStateException
+   *           properties cannot be modified
+   * @throws ClassCastException
+   *           property value has incorrect type
+   */
+  public default void updateAndRemoveProps(Map<K, Object> updates, Set<K> removedKeys) throws NullPointerException, IllegalStateException, ClassCastException {
+    Objects.requireNonNull(removedKeys, "removedKeys");
+    synchronized (this) {
+      updateProps(updates);
+      removeProps(removedKeys);
+    }
+  }
+
+
+  /**
+   * <p>
    * Update one or multiple existing properties.
    * </p>
    *
@@ -87,6 +119,25 @@
 
   /**
    * <p>
+   * Same as {@link #updateAndRemoveProps(Map, Set)}, with the updates given as properties object.
+   * </p>
+   *
+   * @param updates
+   *          updated properties with their values
+   * @param removedKeys
+   *          keys of removed properties
+   */
+  public default void updateAndRemoveProps(IPropertiesObl<K> updates, Set<K> removedKeys) throws NullPointerException, IllegalStateException, ClassCastException {
+    Objects.requireNonNull(removedKeys, "removedKeys");
+    synchronized (this) {
+      updateProps(updates);
+      removeProps(removedKeys);
+    }
+  }
+
+
+  /**
+   * <p>
    * Set one or multiple properties.
    * </p>
    *
@@ -102,6 +153,29 @@
 
   /**
    * <p>
+   * Set properties and remove others in one call. A key contained in both parameters is removed.
+   * </p>
+   *
+   * @param setProps
+   *          keys of properties, mapped to their values
+   * @param removedKeys
+   *          keys of removed properties
+   * @throws NullPointerException
+   *           invalid parameter
+   * @throws IllegalStateException
+   *           properties cannot be modified
+   */
+  public default void setAndRemoveProps(Map<K, Object> setProps, Set<K> removedKeys) throws NullPointerException, IllegalStateException {
+    Objects.requireNonNull(removedKeys, "removedKeys");
+    synchronized (this) {
+      setProps(setProps);
+      removeProps(removedKeys);
+    }
+  }
+
+
+  /**
+   * <p>
    * Set one or multiple properties.
    * </p>
    *
@@ -113,6 +187,25 @@
    *           properties cannot be modified
    */
   public void setProps(IPropertiesObl<K> setProps) throws NullPointerException, IllegalStateException;
+
+
+  /**
+   * <p>
+   * Same as {@link #setAndRemoveProps(Map, Set)}, with the set properties given as properties object.
+   * </p>
+   *
+   * @param setProps
+   *          set properties with their values
+   * @param removedKeys
+   *          keys of removed properties
+   */
+  public default void setAndRemoveProps(IPropertiesObl<K> setProps, Set<K> removedKeys) throws NullPointerException, IllegalStateException {
+    Objects.requireNonNull(removedKeys, "removedKeys");
+    synchronized (this) {
+      setProps(setProps);
+      removeProps(removedKeys);
+    }
+  }
 
 
   /**
